Every VPN request in VpnHelper repeats the same "run now if the service is bound, otherwise queue a retry and bind" branching, and startEngine does it in its own slightly different way. The duplication deepens the nesting and makes it easy for a future entry point to get the queueing wrong. All requests should share one way of deferring until the binder arrives, with unchanged behaviour for callers.

Today startVpn, stopVpn and setProfiles each call isServiceBound(), which starts a bind when serviceBinder is null, and then either do their work or add a lambda that calls the same method again to pendingActions. startEngine does the same thing by hand: it checks serviceBinder directly, queues a call to itself, then calls bindVpn() and returns true. So there are four copies of one idea, two of them nested inside a state check, and the comment on startEngine calls it the odd one out even though its behaviour matches the others apart from the order of queueing and binding.

I want one private helper that takes the retry runnable, returns true when the binder is present, and otherwise queues the retry and returns false. isServiceBound() already does the binding, so the helper only adds the queueing. Each entry point becomes a single condition: startVpn becomes "idle and bound-or-queued", stopVpn becomes "not disconnecting, not idle, and bound-or-queued", setProfiles becomes a one-line guard, and startEngine returns true when the helper queues. The queued lambda stays the whole method call, not just its inner body. This matters because a replayed startVpn or stopVpn has to check the VpnStatusManager state again when it runs. Queuing only the body would skip that check and could connect from a non-idle state. Because the helper's condition comes after the state check in the same expression, a non-idle startVpn still neither binds nor queues, exactly as the nested ifs do now. I keep isServiceBound() public and unchanged, since other code may call it.

The one change in ordering is in startEngine: bindVpn() now runs before the retry is queued, not after. bindService delivers onServiceConnected asynchronously on the main thread, so the queue already holds the retry when the replay happens. On replay, serviceBinder is set before the loop, so every retried request finds the helper returning true and runs instead of re-queueing. That also keeps the Vector iterator from being modified during iteration. The comment on startEngine has to change, because it no longer differs from the other entry points.

For example, take an idle helper before the binder arrives, with setProfiles(list) followed by startVpn(). Today each call binds and queues one lambda, so pendingActions holds two entries. With the helper, the same two entries are queued in the same order, so the existing test expecting a size of 2, and an empty list after connection, still holds. In a second case, stopVpn() is called while DISCONNECTING. Today the outer condition is false and nothing binds or queues. With the helper, short-circuit evaluation means it is never reached, so the result is the same.

A test should check that startEngine("ikev2") on an unbound helper returns true and leaves exactly one pending action. It should also check that startVpn() in a non-idle state leaves pendingActions empty.

@@ -116,24 +116,32 @@
         return isBound;
     }
 
+    /**
+     * Returns true when the service is bound and the caller may go on. Otherwise a bind has been
+     * started, retry is queued for onServiceConnected, and false is returned. The retry should call
+     * the whole request again so that its state checks are repeated when it runs.
+     */
+    private boolean isBoundOrQueue(Runnable retry)
+    {
+        if (isServiceBound())
+            return true;
+        pendingActions.add(retry);
+        return false;
+    }
+
     public final void startVpn()
     {
         VpnStatusManager vpnStatusManager = VpnStatusManager.StatusManagerHolder.INSTANCE;
 
         // In any non-idle state the call does nothing.
-        if (vpnStatusManager.state.isIdle())
-        {
-            if (isServiceBound())
-            {
-                // The state becomes CONNECTING, and the previous connect info is cleared, before
-                // the engine is asked to connect.
-                vpnStatusManager.setState(VpnEngine.ConnectionState.CONNECTING);
-                VpnStatusService service = serviceBinder.getService();
-                vpnStatusManager.connectInfoList.clear();
-                service.vpnEngine.connect();
-            }
-            else
-                pendingActions.add(this::startVpn);
+        if (vpnStatusManager.state.isIdle() && isBoundOrQueue(this::startVpn))
+        {
+            // The state becomes CONNECTING, and the previous connect info is cleared, before
+            // the engine is asked to connect.
+            vpnStatusManager.setState(VpnEngine.ConnectionState.CONNECTING);
+            VpnStatusService service = serviceBinder.getService();
+            vpnStatusManager.connectInfoList.clear();
+            service.vpnEngine.connect();
         }
     }
 
@@ -188,26 +196,18 @@
         VpnEngine.ConnectionState state = vpnStatusManager.state;
 
         // ignore the request while already disconnecting or idle
-        if (!(state == VpnEngine.ConnectionState.DISCONNECTING) && !state.isIdle())
-        {
-            if (isServiceBound())
-            {
-                vpnStatusManager.setState(VpnEngine.ConnectionState.DISCONNECTING);
-                serviceBinder.getService().vpnEngine.disconnect();
-            }
-            else
-                pendingActions.add(this::stopVpn);
+        if (!(state == VpnEngine.ConnectionState.DISCONNECTING) && !state.isIdle()
+                && isBoundOrQueue(this::stopVpn))
+        {
+            vpnStatusManager.setState(VpnEngine.ConnectionState.DISCONNECTING);
+            serviceBinder.getService().vpnEngine.disconnect();
         }
     }
 
     public void setProfiles(List<Profile> profiles)
     {
-        if (isServiceBound())
-        {
+        if (isBoundOrQueue(() -> setProfiles(profiles)))
             serviceBinder.getService().vpnEngine.setProfiles(profiles);
-        }
-        else
-            pendingActions.add(() -> setProfiles(profiles));
     }
 
     public boolean startEngine(String engineName)
@@ -217,16 +217,11 @@
             // abort, is already connected
             return false;
 
-        // Unlike the other entry points, this queues and binds on its own. It returns true before
-        // the engine has actually started.
-        if (serviceBinder != null)
-            return serviceBinder.getService().startVpn(engineName);
-        else
-        {
-            pendingActions.add(() -> startEngine(engineName));
-            bindVpn();
+        // When unbound, the request is queued like the other entry points, and true is returned
+        // before the engine has actually started.
+        if (!isBoundOrQueue(() -> startEngine(engineName)))
             return true;
-        }
+        return serviceBinder.getService().startVpn(engineName);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
